The shop-items packet encodes its optional parts with long, repetitive inline code. The status message uses a hand-rolled flag-then-string pattern, written once in toBytes and read back with an if/else in fromBytes. Every optional item string repeats the same "null becomes empty" ternary. The discount block is written and read as a nested block in the middle of each item loop. This makes it hard to confirm that reads mirror writes, and easy to get one field out of order. Each encoding rule should be stated once and used symmetrically. The bytes on the wire must stay exactly the same.

The packet's wire format is simple, but the code that produces it obscures that. In toBytes, the status message goes out as writeBoolean(statusMessage != null), followed by a separate if that writes the string. In fromBytes, the same idea comes back as a local hasMessage flag and an if/else that assigns either the decoded string or null. The item loop in toBytes has five lines of the form ByteBufUtils.writeUTF8String(buf, item.x != null ? item.x : ""), and the discount's userRank repeats the pattern once more. The optional discount is a flag followed by six fields, and it sits inline in both loops, fourteen or fifteen lines each way.

None of this is wrong, but all of it is awkward. The comment at the top of fromBytes says every read must mirror the write order. Checking that is hard when the two halves are long and shaped differently: the writer uses an if/else with two writeBoolean calls, and the reader uses an if on a readBoolean call with a null default declared above it. The same rule, "optional value = flag, then payload if present", is written out by hand three times (message write, message read, discount), and the "null becomes empty" rule six times. Any new optional field would almost certainly be added by copying one of these blocks, which is how the two sides drift apart.

The clearer idiom is to give each encoding rule one small, named, private static helper, with the reader and writer side by side. writeOptionalString and readOptionalString handle the message. writeStringOrEmpty handles the substituted strings. writeDiscount and readDiscount handle the discount block. Then toBytes and fromBytes read as a plain list of fields, and each rule can be checked for symmetry in one spot.

The class already suggests other directions, and I am not taking them. One is to move whole-item encoding into ShopItem itself. That class lives elsewhere and probably has other users, and this packet is the only place the encoding is defined, so I keep everything here. Another is to pull the entire per-item read and write into helpers as well. The item's fixed fields are already linear and mirror each other well, so wrapping them adds indirection without much clarity. The real noise is in the optional parts and the ternaries, so that is what I target. I also leave the handler's two separate mc != null checks alone. They have nothing to do with encoding, and folding them in would mix purposes.

The format must not change at all. The server sends this message and the client decodes it, so every byte must match across versions, or an older client would mis-read a newer server. writeOptionalString writes writeBoolean(value != null) and then the UTF-8 string only when the value is non-null, which is exactly what the inline code does. readOptionalString evaluates buf.readBoolean() as the condition of a ternary before reading the string, so the order of reads is preserved. writeDiscount writes false and returns for a null discount. Otherwise it writes true, then originalPrice, discountPercent, discountAmount, finalPrice, the rank via writeStringOrEmpty, and hasDiscount, in the same order as today. readDiscount returns null on a false flag and otherwise reads the same six values into locals before constructing ShopItem.DiscountInfo. Using locals rather than inline calls in the constructor arguments keeps the read order visually obvious, even though Java evaluates arguments left to right anyway.

Here is a concrete example. Take a packet with status message "OK" and one item whose icon is null and whose discountInfo is null. Today toBytes writes true, "OK", 1, then the id, name, price, count, "" for the icon, the remaining four strings, and finally false. Under the new helpers, writeOptionalString produces true and "OK", the count is written as before, writeStringOrEmpty turns the null icon into "", and writeDiscount writes the single false. The byte sequence is identical.

On decode, today's code yields statusMessage "OK", an icon of "", and discountInfo null. The new code yields the same values, with readOptionalString returning "OK" and readDiscount returning null.

A second example covers the discount path. Take an item with a discount of 100, 10, 10, 90, a null userRank, and hasDiscount true. Both versions write true, 100, 10, 10, 90, "", true. On the receiving side, both produce a DiscountInfo whose userRank is "" rather than null.

The name field deserves care. toBytes currently passes item.name straight to writeUTF8String without a null substitution, so a null name fails there. I keep that exactly as it is, and I do not route name through writeStringOrEmpty. Doing so would quietly change what a caller with a null name gets, and nothing asks for that change.

Several comments have to move with the code. The note that null strings are sent as empty strings belongs on writeStringOrEmpty now, not in the loop. The remark that a missing flag leaves the discount fields absent from the stream, and the remark that a null rank arrives as an empty string while hasDiscount travels separately, belong on the discount helpers. I keep the existing Russian comments next to the statements they describe, in the file's style. The top-of-method comments about mirroring read order and the "OK" example stay true as written. The header comment describing the layout also remains accurate.

Callers are unaffected. The two constructors, getShopItems, getStatusMessage, setStatusMessage and Handler keep their names and signatures, and every new method is private. The buy and request packets construct this message with a list and optionally set a status string; they get exactly what they get today. The registration with the SimpleImpl channel on the client side does not change.

A test should pin the wire format, not just the round trip, because a symmetric mistake in both helpers would still round-trip cleanly. I would encode a message with a status and one plain item and assert the exact sequence of reads: boolean, string, int count, and so on. Then I would decode it and check the values. Edge cases worth covering are a null status message (a single false flag with nothing after it), null optional strings coming back as "", a null discount coming back as null, a discount with a null rank coming back with "", and an empty item list written as count 0.

@@ -65,16 +65,32 @@
         this.statusMessage = message;
     }
 
+    /**
+     * Writes a presence flag, followed by the string only when it is non-null.
+     */
+    private static void writeOptionalString(ByteBuf buf, String value) {
+        buf.writeBoolean(value != null);
+        if (value != null) {
+            ByteBufUtils.writeUTF8String(buf, value);
+        }
+    }
+
+    private static String readOptionalString(ByteBuf buf) {
+        return buf.readBoolean() ? ByteBufUtils.readUTF8String(buf) : null;
+    }
+
+    /**
+     * Null strings are sent as empty strings, so the receiver gets "" rather than null for them.
+     */
+    private static void writeStringOrEmpty(ByteBuf buf, String value) {
+        ByteBufUtils.writeUTF8String(buf, value != null ? value : "");
+    }
+
     @Override
     public void fromBytes(ByteBuf buf) {
         // Every read here must mirror the write order in toBytes; one field out of place shifts
         // every read that follows.
-        boolean hasMessage = buf.readBoolean();
-        if (hasMessage) {
-            statusMessage = ByteBufUtils.readUTF8String(buf);
-        } else {
-            statusMessage = null;
-        }
+        statusMessage = readOptionalString(buf);
         // A size of zero or below skips the loop and leaves an empty list.
         int size = buf.readInt();
         shopItems = new ArrayList<>();
@@ -89,21 +105,7 @@
             String category = ByteBufUtils.readUTF8String(buf);
             String itemIdMinecraft = ByteBufUtils.readUTF8String(buf);
             
-            // Читаем информацию о скидке
-            ShopItem.DiscountInfo discountInfo = null;
-            // Without this flag the discount fields are absent from the stream and discountInfo
-            // stays null.
-            if (buf.readBoolean()) { // Есть ли информация о скидке
-                int originalPrice = buf.readInt();
-                int discountPercent = buf.readInt();
-                int discountAmount = buf.readInt();
-                int finalPrice = buf.readInt();
-                String userRank = ByteBufUtils.readUTF8String(buf);
-                boolean hasDiscount = buf.readBoolean();
-                
-                discountInfo = new ShopItem.DiscountInfo(originalPrice, discountPercent, discountAmount,
-                    finalPrice, userRank, hasDiscount);
-            }
+            ShopItem.DiscountInfo discountInfo = readDiscount(buf);
             
             shopItems.add(new ShopItem(id, name, price, count, icon, status, description, category, itemIdMinecraft, discountInfo));
         }
@@ -113,39 +115,56 @@
     public void toBytes(ByteBuf buf) {
         // Example: message "OK" with one item and no discount encodes as true, "OK", 1, the item's
         // fields, then false.
-        buf.writeBoolean(statusMessage != null);
-        if (statusMessage != null) {
-            ByteBufUtils.writeUTF8String(buf, statusMessage);
-        }
+        writeOptionalString(buf, statusMessage);
         buf.writeInt(shopItems.size());
         for (ShopItem item : shopItems) {
             buf.writeInt(item.id);
             ByteBufUtils.writeUTF8String(buf, item.name);
             buf.writeInt(item.price);
             buf.writeInt(item.count);
-            // These null strings are sent as empty strings, so the receiver gets "" rather than
-            // null for them.
-            ByteBufUtils.writeUTF8String(buf, item.icon != null ? item.icon : "");
-            ByteBufUtils.writeUTF8String(buf, item.status != null ? item.status : "");
-            ByteBufUtils.writeUTF8String(buf, item.description != null ? item.description : "");
-            ByteBufUtils.writeUTF8String(buf, item.category != null ? item.category : "");
-            ByteBufUtils.writeUTF8String(buf, item.itemIdMinecraft != null ? item.itemIdMinecraft : "");
-            
-            // Записываем информацию о скидке
-            if (item.discountInfo != null) {
-                buf.writeBoolean(true); // Есть информация о скидке
-                buf.writeInt(item.discountInfo.originalPrice);
-                buf.writeInt(item.discountInfo.discountPercent);
-                buf.writeInt(item.discountInfo.discountAmount);
-                buf.writeInt(item.discountInfo.finalPrice);
-                // A null rank likewise arrives as an empty string, while hasDiscount travels
-                // separately from the numeric fields.
-                ByteBufUtils.writeUTF8String(buf, item.discountInfo.userRank != null ? item.discountInfo.userRank : "");
-                buf.writeBoolean(item.discountInfo.hasDiscount);
-            } else {
-                buf.writeBoolean(false); // Нет информации о скидке
-            }
-        }
+            writeStringOrEmpty(buf, item.icon);
+            writeStringOrEmpty(buf, item.status);
+            writeStringOrEmpty(buf, item.description);
+            writeStringOrEmpty(buf, item.category);
+            writeStringOrEmpty(buf, item.itemIdMinecraft);
+            writeDiscount(buf, item.discountInfo);
+        }
+    }
+
+    /**
+     * A null discount is a single false flag. Otherwise the flag is followed by the discount
+     * fields; a null rank arrives as an empty string, while hasDiscount travels separately from
+     * the numeric fields.
+     */
+    private static void writeDiscount(ByteBuf buf, ShopItem.DiscountInfo discountInfo) {
+        // Записываем информацию о скидке
+        if (discountInfo == null) {
+            buf.writeBoolean(false); // Нет информации о скидке
+            return;
+        }
+        buf.writeBoolean(true); // Есть информация о скидке
+        buf.writeInt(discountInfo.originalPrice);
+        buf.writeInt(discountInfo.discountPercent);
+        buf.writeInt(discountInfo.discountAmount);
+        buf.writeInt(discountInfo.finalPrice);
+        writeStringOrEmpty(buf, discountInfo.userRank);
+        buf.writeBoolean(discountInfo.hasDiscount);
+    }
+
+    private static ShopItem.DiscountInfo readDiscount(ByteBuf buf) {
+        // Читаем информацию о скидке
+        // Without this flag the discount fields are absent from the stream and the result is null.
+        if (!buf.readBoolean()) { // Есть ли информация о скидке
+            return null;
+        }
+        int originalPrice = buf.readInt();
+        int discountPercent = buf.readInt();
+        int discountAmount = buf.readInt();
+        int finalPrice = buf.readInt();
+        String userRank = ByteBufUtils.readUTF8String(buf);
+        boolean hasDiscount = buf.readBoolean();
+        return new ShopItem.DiscountInfo(originalPrice, discountPercent, discountAmount,
+            finalPrice, userRank, hasDiscount);
     }
 
     /**
